The result screen's tests try the brand filter and the lowest-price sort only one at a time. Nothing would notice if choosing a sort dropped the applied brand, or if applying a brand put the list back in its default order, though shoppers routinely use both. Cover the two together, in either sequence, checking both which products remain and their order. The existing waits can also stop on a list that is momentarily without its products, and so fail on a half-loaded screen. They should hold out for the expected list within the time they allow.

The tests cover two controls of the result screen's filter row. One applies a brand through the panel and checks that the other brand's serum is gone. The other picks the lowest price and checks the order of four known products. Each starts from a fresh keyword search and stops after its own control has acted, so neither says anything about a list that is both narrowed and sorted.

That combination is where a regression is most likely. The class comment says the stand-in server filters by the request's brndNo and sorts by the request's sort, so a screen that builds a new request for one control and forgets the other's value would still pass both tests. A shopper would see the brand quietly vanish on sorting, or the order reset on filtering.

I want both sequences, because they can fail independently. Sorting first and then applying the brand asks whether the panel's request still carries the sort. Applying the brand first and then sorting asks whether the sort's request still carries the brand. One test doing both in a row would blur which half broke, so I make two.

Both need the same two steps the present tests already perform inline: opening the panel and applying the brand, and opening the sort dialog and picking the lowest price. Copying the dialog search into further tests would be poor, since it has its own assertions about the dialog showing and offering the choice. I turn each sequence into a private step, applyBrand and chooseLowestPrice, standing right under the test that first uses it. The clicks and the dialog assertions stay as they are, so every test that takes the step gets those checks too.

The waits deserve attention before more tests lean on them. The brand test loops while the texts contain the serum. If a read happens while the list is being rebound and has no product rows, the serum is absent, the loop ends, and the next assertion fails because the brand's products are absent as well. The condition describes what should disappear and ignores what should be there.

The sort test has the same weakness in a subtler form. It loops while the cream's index is greater than the serum's. For an empty read both indexOf calls give -1, and -1 > -1 is false, so the loop stops at once and the comparison runs against an empty list. A read holding only the serum, at index 0, ends it too, since -1 > 0 is false. Under the new condition the products found in the read must equal the full price order, so an empty read or a lone serum simply leads to another read.

I put this into one helper, awaitTexts, which takes a condition on the texts and keeps reading until it holds or ten seconds have passed, returning the last texts either way. The assertions then run on what it returns, so a timeout still ends in the specific message and not a generic one. It keeps the one-second reads of the present loops. It does always read at least once, which suits a wait that follows a click.

For the brand test the condition becomes that the texts contain both of the brand's products and no longer the serum. The two assertions after it keep their messages and their meaning: both products listed, the serum not listed. Nothing is loosened there; only the moment of judging moves to when the list is complete, or to the deadline.

Orders are compared over known products only, because the rows also carry other texts, such as whatever the filter row shows. The present sort test does this with a copy and retainAll against the four names. I keep that technique in productsIn and hold the expected orders in two constants, one for all four products and one for the brand's two. The brand's order is the tail of the full one: the 50ml fragrance before the 100ml one, as the present sort expectation already states.

In the sort-then-brand test I first assert the full price order and only then apply the brand. Without that first check, a sort that never took effect could go unnoticed if the default order happened to place the two fragrances the same way round. After the brand is applied, the texts read must reduce to exactly the brand's two products in price order. If the serum or the cream were still there, or the two were swapped, the comparison would fail.

The brand-then-sort test has a trap of its own. The narrowed list may already stand in price order before the sort is chosen, in which case a wait for that order is satisfied at once by the old list, before the sorted answer arrives. A screen that loses the brand would then pass. So after the wait I call rowTexts with the serum as the wanted text and two seconds to spare: it returns early if the serum comes back and otherwise when the time is up. For a result of all four products, the comparison then sees four names where it expects two, and fails.

That extra watch costs up to two seconds in the good case, which I accept because proving that something does not return needs some window. I considered recording the requests at the stand-in server and checking their parameters directly. That would be quicker, but it tests the wire rather than the list the shopper sees, and this class judges by the rows throughout. Raising the window further would slow every run for little gain.

Two assumptions about the stand-in data remain to be checked. The exact comparison for the narrowed list also demands that the cream is absent, which holds if it belongs to the serum's brand, as it probably does given that the keyword lists two brands. And how sharply the sort-then-brand test catches a lost sort depends on whether the default order of the two fragrances differs from their price order. If it does not, the test still pins the narrowing of a sorted list, and the data would be the place to sharpen it.

What must be pinned down, then, is the pair of combined outcomes: exactly the brand's products, cheapest first, whichever control comes first. The condition type needs one import from the standard library, and the class comment gains a sentence saying that a brand and a sort hold together, since it describes what these tests promise. The helpers are all private, so nothing outside the class is affected.

@@ -30,15 +30,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The result screen's filter row: a keyword ("ml") lists products of two brands; the row opens the
  * filter panel, its brand section lists the result's brands, and applying one brand narrows the
  * list to that brand's products (the stand-in server filters by the request's brndNo); the row's
- * sort choice orders the list anew (the server sorts by the request's sort).
+ * sort choice orders the list anew (the server sorts by the request's sort). A brand and a sort hold
+ * together, whichever is chosen first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
+
+    /** The keyword's products, the lowest price first. */
+    private static final List<String> BY_PRICE =
+            Arrays.asList("Moisture Cream 75ml", "Hydrating Serum 50ml", "Eau de Toilette Rose 50ml", "Eau de Parfum Blue 100ml");
+
+    /** The products of the brand that applyBrand chooses, the lowest price first. */
+    private static final List<String> BRAND_BY_PRICE = Arrays.asList("Eau de Toilette Rose 50ml", "Eau de Parfum Blue 100ml");
 
     @After
     public void clearKey() {
@@ -53,20 +62,20 @@
         assertTrue("the results do not list the keyword's products: " + texts,
                 texts.contains("Eau de Toilette Rose 50ml") && texts.contains("Hydrating Serum 50ml"));
 
+        applyBrand(result);
+        texts = awaitTexts(result, read -> read.containsAll(BRAND_BY_PRICE) && !read.contains("Hydrating Serum 50ml"));
+        assertTrue("the filtered results do not list the brand's products: " + texts, texts.containsAll(BRAND_BY_PRICE));
+        assertFalse("the filtered results still list another brand's product: " + texts, texts.contains("Hydrating Serum 50ml"));
+    }
+
+    /** Opens the filter panel from the filter row, chooses one brand there and applies it. */
+    private static void applyBrand(Activity result) throws InterruptedException {
         // the filter row's filter button opens the panel; its brand section lists the result's brands
         filterRow(result).itemView.findViewById(R.id.btnFilter).performClick();
         String brandSection = result.getString(R.string.detail_search_brand);
         clickRow(result, R.id.rv_detail_search, R.id.list_item, brandSection, R.id.list_item_linear);
         clickRow(result, R.id.rv_detail_search_contents, R.id.list_item_linear, "Mistral Parfum", R.id.list_item_container);
         result.findViewById(R.id.btn_apply).performClick();
-
-        // the list is bound again once the server's narrowed answer is in
-        for (long end = System.currentTimeMillis() + 10_000; texts.contains("Hydrating Serum 50ml") && System.currentTimeMillis() < end; ) {
-            texts = rowTexts(result, 1_000, "");
-        }
-        assertTrue("the filtered results do not list the brand's products: " + texts,
-                texts.contains("Eau de Parfum Blue 100ml") && texts.contains("Eau de Toilette Rose 50ml"));
-        assertFalse("the filtered results still list another brand's product: " + texts, texts.contains("Hydrating Serum 50ml"));
     }
 
     /** The filter row's sort choice orders the list anew: best sellers first, then the lowest price first. */
@@ -77,6 +86,13 @@
         assertTrue("the best seller is not listed first: " + texts,
                 texts.indexOf("Hydrating Serum 50ml") < texts.indexOf("Moisture Cream 75ml"));
 
+        chooseLowestPrice(result);
+        texts = awaitTexts(result, read -> BY_PRICE.equals(productsIn(read)));
+        assertEquals("the results are not ordered by the lowest price", BY_PRICE, productsIn(texts));
+    }
+
+    /** Opens the filter row's sort choices and chooses the lowest price. */
+    private static void chooseLowestPrice(Activity result) {
         filterRow(result).itemView.findViewById(R.id.sortOptionFrameContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog sorts = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,15 +106,36 @@
         }
         assertTrue("the sort choices offer no lowest price", lowest >= 0);
         choices.performItemClick(null, lowest, lowest);
-
-        for (long end = System.currentTimeMillis() + 10_000; texts.indexOf("Moisture Cream 75ml") > texts.indexOf("Hydrating Serum 50ml")
-                && System.currentTimeMillis() < end; ) {
-            texts = rowTexts(result, 1_000, "");
-        }
-        List<String> order = new ArrayList<>(texts);
-        order.retainAll(Arrays.asList("Moisture Cream 75ml", "Hydrating Serum 50ml", "Eau de Toilette Rose 50ml", "Eau de Parfum Blue 100ml"));
-        assertEquals("the results are not ordered by the lowest price",
-                Arrays.asList("Moisture Cream 75ml", "Hydrating Serum 50ml", "Eau de Toilette Rose 50ml", "Eau de Parfum Blue 100ml"), order);
+    }
+
+    /** A brand applied to a sorted list narrows it and leaves it in the chosen order. */
+    @Test
+    public void brandFilterKeepsTheChosenSort() throws Exception {
+        Activity result = openResults("ml");
+        rowTexts(result, 10_000, "Eau de Toilette Rose 50ml");
+        chooseLowestPrice(result);
+        List<String> texts = awaitTexts(result, read -> BY_PRICE.equals(productsIn(read)));
+        assertEquals("the results are not ordered by the lowest price", BY_PRICE, productsIn(texts));
+
+        applyBrand(result);
+        texts = awaitTexts(result, read -> BRAND_BY_PRICE.equals(productsIn(read)));
+        assertEquals("the filtered results are not the brand's products by the lowest price", BRAND_BY_PRICE, productsIn(texts));
+    }
+
+    /** A sort chosen on a narrowed list orders the brand's products and brings no other brand back. */
+    @Test
+    public void sortKeepsTheAppliedBrand() throws Exception {
+        Activity result = openResults("ml");
+        rowTexts(result, 10_000, "Eau de Toilette Rose 50ml");
+        applyBrand(result);
+        List<String> texts = awaitTexts(result, read -> read.containsAll(BRAND_BY_PRICE) && !read.contains("Hydrating Serum 50ml"));
+        assertFalse("the filtered results still list another brand's product: " + texts, texts.contains("Hydrating Serum 50ml"));
+
+        chooseLowestPrice(result);
+        awaitTexts(result, read -> BRAND_BY_PRICE.equals(productsIn(read)));
+        // the narrowed list may have stood in this order before: give the other brand time to come back
+        texts = rowTexts(result, 2_000, "Hydrating Serum 50ml");
+        assertEquals("the sorted results are not the brand's products by the lowest price", BRAND_BY_PRICE, productsIn(texts));
     }
 
     /** From the main screen's search window, the result screen of a keyword sent with the keyboard's search action. */
@@ -124,6 +161,23 @@
     /** The texts of the result list's rows, once one is wanted or the time is up. */
     private static List<String> rowTexts(Activity result, long millis, String wanted) throws InterruptedException {
         return new ArrayList<>(StartSupport.listedTexts(result, R.id.rv_search_result, millis, texts -> texts.contains(wanted)));
+    }
+
+    /** The texts of the result list's rows, read anew until they are as awaited or the time is up. */
+    private static List<String> awaitTexts(Activity result, Predicate<List<String>> awaited) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> texts = rowTexts(result, 1_000, "");
+        while (!awaited.test(texts) && System.currentTimeMillis() < end) {
+            texts = rowTexts(result, 1_000, "");
+        }
+        return texts;
+    }
+
+    /** The keyword's products among the texts, in the order listed. */
+    private static List<String> productsIn(List<String> texts) {
+        List<String> products = new ArrayList<>(texts);
+        products.retainAll(BY_PRICE);
+        return products;
     }
 
     /** The result list's filter row (sort, filter, sold-out switch). */
